The goods edit screen keeps showing the last tax total after the price or number is cleared or set to "0", and after a scan resets the form. The stale figure is also saved with the item. The tax should be cleared whenever no valid tax can be computed.

Today `getUpdateTaxCount` only ever starts a request. It needs a second-level category on `goodsItem`, plus price and number that are non-empty and not the exact string "0". When any of these fails, it does nothing. `tvTaxCount` keeps the "$ " text from the last successful reply, and `goodsItem.getTax()` keeps the matching value. Take category set, price "12.5" and number "3": a request goes out and the total is shown. If the user then empties the number field, the watcher fires, the guard fails, and the old total stays on screen. If the number is set to "0" instead, it is then returned by `submit` as if it still applied. The same happens after a barcode lookup. `cleanGoodsInfo` swaps in a fresh `GoodsItemBean` and clears the fields, but the label still shows the tax of the previous goods.

I want the check to have an else branch. When the inputs cannot support a tax, the label is emptied and the item's tax is set to null. Null is what a freshly created `GoodsItemBean` probably carries anyway. Putting this in `getUpdateTaxCount` covers every caller in one place: both text watchers, the second-level category pick, and the programmatic `setText("")` calls in `cleanGoodsInfo`. I considered clearing the label inside `cleanGoodsInfo` only. That would fix the scan case but leave the manual one.

I flatten the nested ifs into one condition so that a single else covers every failing part. The condition itself stays exactly as it is, so price "0.0" still passes and still requests, and "0" still does not. A failed tax request still leaves the label alone. That path lives in the subscriber and is unchanged. `goodsItem` was already dereferenced unguarded here, so the new branch adds no new null risk. An empty item opened for a new line sets no price or number text, so no watcher fires and the layout's initial tax text stays. The comment in `cleanGoodsInfo` describes the watchers as sending nothing. It needs to say that they now also clear the tax label.

A test should cover two cases. First, a successful tax reply followed by clearing the number leaves `tvTaxCount` empty and the item's tax null. Second, setting price to "0" with a category and number present sends no request and clears the label.

@@ -360,15 +360,17 @@
     private void getUpdateTaxCount() {
         // A request needs a second-level category, plus price and number that are non-empty and
         // not the exact string "0". The check compares strings, so "0.0" still passes. Example:
-        // category set, price "12.5", number "3" gives a request; price "0" gives none.
-        if (!ObjectUtils.isEmpty(goodsItem.getCategory_two())) {
-            String price = etGoodsPrice.getText().toString();
-            if (!ObjectUtils.isEmpty(price) && !"0".equals(price)) {
-                String num = etNum.getText().toString();
-                if (!ObjectUtils.isEmpty(num) && !"0".equals(num)) {
-                    getTaxCountData(goodsItem.getCategory_two(), price, num);
-                }
-            }
+        // category set, price "12.5", number "3" gives a request; price "0" gives none and clears
+        // the shown tax, so a stale total is neither displayed nor returned with the item.
+        String price = etGoodsPrice.getText().toString();
+        String num = etNum.getText().toString();
+        if (!ObjectUtils.isEmpty(goodsItem.getCategory_two())
+                && !ObjectUtils.isEmpty(price) && !"0".equals(price)
+                && !ObjectUtils.isEmpty(num) && !"0".equals(num)) {
+            getTaxCountData(goodsItem.getCategory_two(), price, num);
+        } else {
+            tvTaxCount.setText("");
+            goodsItem.setTax(null);
         }
     }
 
@@ -653,8 +655,9 @@
      * 清空商品数据
      */
     private void cleanGoodsInfo() {
-        // Text cleared below fires the price and number watchers, but the empty values fail the
-        // tax guard, so no request goes out. The barcode label is left as it is.
+        // Text cleared below fires the price and number watchers. The empty values fail the tax
+        // guard, so no request goes out and the previous tax label is cleared. The barcode label
+        // is left as it is.
         goodsItem = new GoodsItemBean();
         // The picked category goes too, so the unit sheet is rebuilt from the scanned category.
         cateItem = null;
